Every slide is stretched to fill the slider because the image view's scale type is fixed to FIT_XY. Photos and GIFs whose aspect ratio differs from the slider come out visibly distorted, and callers have no way to choose otherwise. Slides should still default to filling the slide as they do now. Callers should be able to choose a different Android scale type, such as center-crop or center-inside, when they create a slide or afterwards, and that choice should be applied to the slide's image view for both GIF and non-GIF URLs.

Today `getView()` inflates `render_type_default`, finds `daimajia_slider_image` and calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` on the same line. Nothing else in the class touches the scale type. The only constructor takes a context and a URL, so every slide is stretched on both axes to the slide's bounds. The header comment states this outright ("stretched to fill the slide"). It is the right behaviour for images cut to the slider's exact ratio, but for anything else it distorts the picture, and the only workaround would be subclassing just to change one constant.

What I want is a per-slide option that keeps FIT_XY as the default, so existing callers see no difference. I will add a field `imageScaleType` initialised to `ImageView.ScaleType.FIT_XY`. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes an `ImageView.ScaleType`. A setter lets the value be changed after construction. In `getView()`, the hard-coded constant becomes the field.

For the setter name, I am avoiding `setScaleType`. The base class probably has its own scale-type concept with that name, built on its own enum. An overload with the same name but a different parameter type would compile, but it would be confusing and easy to call by mistake. The class already uses the base class's builder style (`image(imageUrl)`), so I will name the setter `imageScaleType(...)` and have it return `this` for chaining. A plain `getImageScaleType()` getter goes with it so callers can read back what a slide will use. I am also deliberately not reusing the library's own enum. `ImageView.ScaleType` is already imported, it is what `setScaleType` on the view takes, and it covers every option the view supports without a translation table.

Null needs a decision. `ImageView.setScaleType(null)` throws, and that would surface only later, when the slider asks for the view. I treat null as "use the default" in both the constructor and the setter, so a slide built with `new SliderImageView(ctx, url, null)` behaves exactly like one built with the two-argument constructor. In the constructor I assign the field directly rather than calling the public setter, because the setter can be overridden by a subclass.

The value is read only when `getView()` runs. The comment there already says a fresh view is inflated on each call. So changing the scale type after a view has been handed out affects the next inflation, not the view already on screen. I will say so in the setter's documentation. I do not want to reach into a stale `imageView` field from the setter, because that field may already belong to a view the slider has dropped.

For the GIF branch, the scale type is set on the view before `Glide.with(context)...into(imageView)`. Glide probably chooses its default fitting transformation from the view's scale type when loading into an `ImageView`, so a center-crop choice should carry over to animated slides as well. For the non-GIF branch, the URL goes to `image(imageUrl)` and then `bindEventAndShow(rootView, imageView)`. Whether the base class's loader leaves the view's scale type alone, or applies its own fitting on top, still has to be checked. The option is applied to the view in both branches either way, which is what the task asks.

Two examples. A slide for `https://host/banner.png` created with the old constructor currently gets FIT_XY and, after the change, still gets FIT_XY, because the delegating constructor passes that value. A slide for `https://host/anim.gif` created with `ImageView.ScaleType.CENTER_CROP` cannot be expressed today. After the change, its image view is set to CENTER_CROP before Glide loads into it, so the GIF should fill the slide and be cropped rather than stretched. Calling `imageScaleType(null)` on either slide resets it to FIT_XY.

The header comment becomes false once the stretch is only a default, so I will reword it to say the image is stretched by default and that callers may pick another scale type. While splitting the long line in `getView()`, I will put the scale-type call on its own line with a short note that it uses the caller's choice. No other comments describe the scale type. The loading-bar and GIF-detection comments are unaffected.

A test should pin down four things. The two-argument constructor yields `getImageScaleType()` equal to FIT_XY. The three-argument constructor stores the given value, and null maps to FIT_XY. The setter returns the same instance and updates the value. With Robolectric, calling `getView()` on a slide configured with CENTER_INSIDE gives an inflated `daimajia_slider_image` whose `getScaleType()` is CENTER_INSIDE, and this should be checked for both a `.gif` URL and a non-GIF URL.

@@ -1,6 +1,8 @@
 /*
- * Supplies one slide for the daimajia image slider, loading its URL into an image view stretched
- * to fill the slide. GIF URLs are loaded with Glide as animated images and hide the loading bar
+ * Supplies one slide for the daimajia image slider, loading its URL into an image view. By
+ * default the image is stretched to fill the slide (FIT_XY); callers may pick another
+ * ImageView scale type per slide, for instance to keep the picture's proportions.
+ * GIF URLs are loaded with Glide as animated images and hide the loading bar
  * once ready. Any other URL is passed to the base class's image(...) setter. The new views then go
  * to bindEventAndShow before being returned.
  */
@@ -32,19 +34,40 @@
     private ProgressBar loadingBar;
     private String imageUrl;
     private Context context;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     public SliderImageView(Context context,String imageUrl) {
+        this(context, imageUrl, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates a slide whose image view uses the given scale type instead of the default FIT_XY.
+     * A null scale type falls back to FIT_XY.
+     */
+    public SliderImageView(Context context,String imageUrl,ImageView.ScaleType scaleType) {
         super(context);
 
         this.context=context;
         this.imageUrl=imageUrl;
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Sets how the slide's image is fitted into its view; null restores the default FIT_XY.
+     * Takes effect the next time getView() inflates the slide.
+     */
+    public SliderImageView imageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
     }
 
     @Override
     public View getView() {
          // A fresh view is inflated on each call, replacing the fields set by any earlier call.
          rootView = LayoutInflater.from(getContext()).inflate(R.layout.render_type_default, null);
-        imageView=  rootView.findViewById(R.id.daimajia_slider_image); imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView=  rootView.findViewById(R.id.daimajia_slider_image);
+        // Uses the caller's chosen scale type, FIT_XY unless changed.
+        imageView.setScaleType(imageScaleType);
         loadingBar =  rootView.findViewById(R.id.loading_bar);
 
         String mimeType = FileUtils.getMimeTypeFromUrl(imageUrl);
@@ -83,4 +106,8 @@
         bindEventAndShow(rootView, imageView);
         return rootView;
     }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
 }
